Gift textures load from resources and from the Fresco image pipeline at whatever size the image happens to be. The loader always asks for trilinear mipmap filtering and generates mipmaps. Under OpenGL ES 2.0 that is only valid for power-of-two sizes. On a plain ES 2.0 driver, a gift image of, say, 300×200 fails to build its mipmaps and leaves an incomplete texture that draws black. Textures of any size should load and display correctly. Power-of-two images, and devices that support non-power-of-two mipmaps, should keep mipmapped quality.

Today `loadTexture` treats every bitmap the same way. It generates a texture name and binds it. It sets the minifying filter to `GL_LINEAR_MIPMAP_LINEAR`, the magnifying filter to `GL_LINEAR` and both wrap modes to `GL_CLAMP_TO_EDGE`. It uploads level 0 with `GLUtils.texImage2D` and then calls `glGenerateMipmap`. The comment above that call says the mipmap chain is required by the minifying filter, and that is true. What it leaves out is that OpenGL ES 2.0 only lets you build that chain for textures whose width and height are both powers of two.

Core ES 2.0 puts two restrictions on a non-power-of-two texture. Its wrap modes must be `GL_CLAMP_TO_EDGE`, and the code already does that, so that part is fine. Its minifying filter must be `GL_NEAREST` or `GL_LINEAR`. A mipmapped filter on such a texture makes it incomplete. Sampling an incomplete texture gives opaque black. On top of that, `glGenerateMipmap` on a non-power-of-two level 0 raises `GL_INVALID_OPERATION` and builds nothing. A driver that exposes `GL_OES_texture_npot` lifts both limits, which is probably why this has gone unnoticed on many devices. On a driver without it, the current lines give a gift that is simply invisible or black.

The inputs here are not under our control. `loadTextureUri` takes whatever Fresco decoded for a gift URL or gift id. `loadTextureResource` decodes with `inScaled = false`, so resources keep their authored pixel size, and that size is not necessarily a power of two either. The gift code calls all three loaders, `loadTexture(bitmap, true)` as well, so every route needs the fix in the shared `loadTexture`, not in one of the wrappers.

Here is a concrete case: a 300×200 bitmap on a driver without the extension. Today the min filter is `GL_LINEAR_MIPMAP_LINEAR`, `glGenerateMipmap` fails with `GL_INVALID_OPERATION`, and the returned handle is a non-zero name whose texture samples black. After the fix, the size check fails and the extension is absent. The min filter becomes `GL_LINEAR`, no mipmap generation is attempted, and the texture is complete because the wrap modes are already clamped. The caller gets a usable name instead of a broken one.

The opposite case has to stay exactly as it is. A 256×256 bitmap passes the power-of-two check for both sides. It keeps `GL_LINEAR_MIPMAP_LINEAR` and still gets `glGenerateMipmap`, so image quality when gifts shrink on screen does not change. A 1×1 bitmap also counts as a power of two (2 to the 0) and keeps mipmaps, which is valid.

I want one decision that drives both the filter and the mipmap call, so they can never disagree. I compute a `mipmap` flag once, right after the null and recycled guard and before `glGenTextures`. There is a second reason for that position: when `recycle` is true the bitmap is recycled inside the same block. I would rather read its width and height before anything could free it than depend on the order of statements further down.

The flag comes from a small `canMipmap(width, height)` helper. It returns true when both sides pass `isPowerOfTwo`. Otherwise it falls back to asking the driver whether `GL_OES_texture_npot` is present. `isPowerOfTwo` uses the usual bit test, `value > 0 && (value & (value - 1)) == 0`. The `value > 0` part keeps zero from counting as a power of two. For the extension I read `GLES20.glGetString(GLES20.GL_EXTENSIONS)` and compare whole space-separated tokens, not a substring, so a longer extension name that merely contains this one cannot give a false yes. A null string from the driver means no.

I considered another approach: always dropping mipmaps and using `GL_LINEAR` for everything. It is simpler, but it would lower quality for every power-of-two asset and on every device that handles non-power-of-two mipmaps, for no gain. I also considered scaling bitmaps up to the next power of two before upload. That costs memory and time on the GL thread. It would mean creating new bitmaps that this file would then have to manage alongside Fresco's cached ones, which `loadTextureUri` deliberately does not recycle. It would also change the texel-to-pixel mapping that the drawing code probably relies on. Choosing the filter to fit the texture is the least invasive fix.

Querying the extension string only happens for non-power-of-two sizes, and only at load time. That is rare compared with drawing, so I do not keep a cached answer. `loadTexture` already requires a current GL context for `glGenTextures`, so calling `glGetString` there adds no new threading requirement.

Several comments become wrong and need to follow the code. The file header says bitmaps become textures "with mipmaps". The javadoc of `loadTexture` should say when mipmaps are built. The numbered step list inside the method should mention mipmap generation next to the upload step. The comment on the filter and the wrap modes should say that clamping is also what keeps a non-power-of-two texture complete. The existing comment above `glGenerateMipmap` stays true as written once it sits inside the conditional. The return values do not change: 0 for a null or recycled bitmap or a missing texture name, and the texture name otherwise. The recycle flag is still honoured in the same place, and `loadTextureResource` and `loadTextureUri` keep their signatures and behaviour.

A few edge cases remain. A bitmap larger than the driver's maximum texture size still fails inside `texImage2D`. That is a separate limit and outside this fix. A bitmap that is a power of two on one side only, such as 256×100, counts as non-power-of-two, which matches the spec because both dimensions must qualify. The Fresco path may hand over an RGB_565 bitmap. That does not affect mipmap eligibility.

A test should run under an actual GL ES 2.0 context. It should load a 256×256 bitmap and a 300×200 bitmap, and after each call assert that `glGetError` returns `GL_NO_ERROR`. It should read back `GL_TEXTURE_MIN_FILTER` with `glGetTexParameteriv`. The expected value is `GL_LINEAR_MIPMAP_LINEAR` for the square one, and for the odd-sized one either `GL_LINEAR` or, on a driver reporting the extension, the mipmapped filter. A plain unit test can pin `isPowerOfTwo` down: 1, 2 and 1024 are true; 0, 3 and 300 are false. A negative value must be false too.

@@ -1,6 +1,9 @@
 /*
- * Turns bitmaps into GL textures with mipmaps and edge clamping. A bitmap can come from an app
- * resource, from a caller, or from Fresco's image pipeline by URI or by gift id. Every loader
+ * Turns bitmaps into GL textures with edge clamping, and with mipmaps wherever OpenGL ES 2.0
+ * allows them: for power-of-two sizes, or for any size when the driver reports
+ * GL_OES_texture_npot. Other sizes are filtered linearly without mipmaps so they stay complete.
+ * A bitmap can come from an app resource, from a caller, or from Fresco's image pipeline by URI
+ * or by gift id. Every loader
  * returns 0 when it has no bitmap or GL gives no texture name. Only the resource loader recycles
  * its bitmap; bitmaps from Fresco stay owned by its cache.
  */
@@ -39,13 +42,17 @@
     /**
      * Returns 0 for a null or recycled bitmap, or when GL does not give a texture name. Recycling
      * is left to the caller through the flag.
+     * <p>
+     * Mipmaps are generated and sampled only when both sides are powers of two or the driver
+     * supports non-power-of-two mipmaps; otherwise the minifying filter is plain GL_LINEAR, since
+     * OpenGL ES 2.0 would leave such a texture incomplete and draw it black.
      */
     public static int loadTexture(final Bitmap bitmap, boolean recycle) {
         /**
          *  1 create texture local variable，
          *  2 bind texture target ，
          *  3 set texture parameters，
-         *  4 bind texture data，(nBitmap->texture)
+         *  4 bind texture data，(nBitmap->texture)，and generate mipmaps when the size allows them
          *  5 free image bytes memory，(recyleBitmap)
          *  6 unbind texture target。
          *
@@ -55,23 +62,31 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return 0;
         }
+        // Decide on mipmaps from the size before the bitmap can be recycled further down.
+        final boolean mipmap = canMipmap(bitmap.getWidth(), bitmap.getHeight());
         int[] textureHandle = new int[1];
         GLES20.glGenTextures(1, textureHandle, 0);
         if (textureHandle[0] != 0) {
             // Bind to the texture in OpenGL
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
-            // Set filtering
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+            // Set filtering. A mipmapped minifying filter is only valid when the mipmap chain can
+            // be built; otherwise plain linear filtering keeps the texture complete.
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                    mipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             // 图像如果显示不下，默认GL_REPEAT容易产生锯齿，可改为GL_CLAMP_TO_EDGE
+            // Clamping is also the only wrap mode OpenGL ES 2.0 accepts for non-power-of-two sizes.
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             // Load the bitmap into the bound texture.
 
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            // The mipmap chain is required by the LINEAR_MIPMAP_LINEAR minifying filter set above;
-            // without it the texture is incomplete and does not sample.
-            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            if (mipmap) {
+                // The mipmap chain is required by the LINEAR_MIPMAP_LINEAR minifying filter set
+                // above; without it the texture is incomplete and does not sample. For sizes that
+                // do not allow mipmaps this call would fail with GL_INVALID_OPERATION.
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            }
             // Callers pass false when the bitmap belongs to someone else, as with the Fresco cache
             // below.
             if (recycle) {
@@ -133,4 +148,34 @@
         return 0;
     }
 
+    /**
+     * Whether a texture of this size may use a mipmapped minifying filter under OpenGL ES 2.0:
+     * always for power-of-two sides, otherwise only when the driver supports GL_OES_texture_npot.
+     * Must be called with a current GL context.
+     */
+    private static boolean canMipmap(int width, int height) {
+        if (isPowerOfTwo(width) && isPowerOfTwo(height)) {
+            return true;
+        }
+        return hasNpotExtension();
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    private static boolean hasNpotExtension() {
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        if (extensions == null) {
+            return false;
+        }
+        // Compare whole names so a longer extension that merely contains this one does not match.
+        for (String extension : extensions.split(" ")) {
+            if ("GL_OES_texture_npot".equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
